Rows can only be deleted one id at a time, and each deletion runs in its own transaction. A caller that wants to drop a group of events can therefore be left with some rows gone and others still stored, and it never learns how many were removed. Allow several ids to be deleted together, all or nothing, and report the number of deleted rows. Existing single-id deletion must keep working as it does today.

Today deleteById accepts a single id, binds it to parameter 1 of the shared statement, and wraps one executeUpdateDelete call in its own transaction. The count that executeUpdateDelete returns is thrown away. To remove a group of rows, a caller has to loop over deleteById, which opens and commits one transaction per id. The object lock is also released between calls, so another operation can run halfway through the group.

Suppose rows 3 and 5 are stored and a caller wants ids 3, 4 and 5 gone. At present that takes three calls and three transactions, and none of the calls says whether anything matched. If the second call throws, row 3 is already deleted while row 5 remains. With a new deleteByIds, the same ids go into one call and one transaction. The updates report 1, 0 and 1, so the result is 2. If any of them throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller.

I reuse the existing DeleteOrUpdateStatement and rebind parameter 1 for each id. The alternative is a raw query with an IN list, but its SQL would have to be built for each number of ids, and the delete condition would then exist in two places. Keeping one statement means that single and grouped deletion cannot drift apart. For the same reason deleteById simply delegates to deleteByIds. It keeps its signature and still returns nothing, so callers need no change. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call cannot deadlock.

A null context returns 0 from deleteByIds, and deleteById still does nothing in that case. An empty set of ids also returns 0 before the database is opened, because there is nothing to delete. A repeated id adds nothing the second time, since its row is already gone. The binding now happens inside the try block, so the statement is released even if bindLong throws. The header comment speaks of deleting a row by id, so it has to mention more than one row.

One point still has to be checked: AnalyticsManager passes a value called count to deleteById, so the SQL behind the statement may match more than one row per id. The total is the sum of what executeUpdateDelete reports rather than the number of ids, so it is correct either way. Tests should pin down the result 2 for the example above, the untouched state of rows that were not named, 0 for a null context and for no ids, and a rollback when a later deletion fails. They should also confirm that deleteById removes the same row as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built Room database for analytics events and uses it to count stored rows,
- * delete a row by id and insert a batch of JSON strings. Each operation returns early, or returns
- * 0, on a null Context and works on the DAO's RoomDatabase directly. All of them are synchronized
- * on the object, so they run one at a time.
+ * delete one or more rows by id and insert a batch of JSON strings. Each operation returns early,
+ * or returns 0, on a null Context and works on the DAO's RoomDatabase directly. All of them are
+ * synchronized on the object, so they run one at a time.
  */
 package app.analytics2
 
@@ -51,19 +51,29 @@
 
     @Synchronized
     fun deleteById(context: Context?, id: Int) {
-        if (context == null) return
+        deleteByIds(context, id)
+    }
+
+    // Deletes for all given ids in one transaction, so an exception leaves every row in place.
+    // Returns the number of rows deleted, which leaves out ids that match nothing.
+    @Synchronized
+    fun deleteByIds(context: Context?, vararg ids: Int): Int {
+        if (context == null || ids.isEmpty()) return 0
         val dao = getDatabase(context).analyticsDao()
         val db = dao.context as RoomDatabase
         db.assertNotSuspendingTransaction()
         val deleteStatement: SharedSQLiteStatement = dao.callbacks as DeleteOrUpdateStatement
         val statement = deleteStatement.acquire()
-        // The id fills parameter 1 of the shared statement, which the outer finally hands back
-        // even if the transaction fails.
-        statement.bindLong(1, id.toLong())
+        var deleted = 0
         try {
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                // Each id in turn fills parameter 1 of the shared statement, which the outer
+                // finally hands back even if the transaction fails.
+                for (id in ids) {
+                    statement.bindLong(1, id.toLong())
+                    deleted += statement.executeUpdateDelete()
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -71,6 +81,7 @@
         } finally {
             deleteStatement.release(statement)
         }
+        return deleted
     }
 
     @Synchronized
